The game loop always sleeps a fixed 20 ms between ticks, so a slow or fast handset cannot be tuned without rebuilding. Please let the JAD set this delay with a "TickDelay" property in milliseconds, keeping today's 20 ms when the property is absent or unusable.

Today `run()` loops while `GameState.running`, calling `GameState.tick()` and then `Thread.sleep(20L)`. The 20 is a literal, so the only way to change the pacing is to rebuild. The MIDlet already reads JAD settings through `getIntProperty` and `getBoolProperty`, and other parts of the game probably use the same route for "Demo" and "DemoTimeLimit". A per-build tick delay fits that existing mechanism naturally.

I will name the default in a `DEFAULT_TICK_DELAY` constant next to the other static fields. A small private `getTickDelay()` will read "TickDelay" once, just before the loop starts. Reading it in `run()` keeps the value local to the loop thread, so no new mutable field is needed and `startApp()` does not change. I reuse `getIntProperty` rather than calling `getAppProperty` directly, so lookup errors are still turned into null the way `getProperty` already does.

The edge cases come from how `getIntProperty` behaves. It returns -1 when the property is missing, whatever `def` says, and it throws `NumberFormatException` on non-numeric text. That exception must not reach the `try` in `run()`, because that block shuts the game down. So `getTickDelay()` catches it and falls back to 20. Zero and negative values also fall back to 20, since a zero sleep would turn the loop into a busy spin that can starve the UI thread. The comment above the loop currently says "20 ms", so it needs to change to describe the configurable delay. Nothing changes for callers: `getIntProperty` and `getBoolProperty` keep their behaviour.

Some examples:
- Property missing: `getIntProperty` gives -1, so the sleep stays at 20 ms, exactly as now.
- TickDelay=40: the loop sleeps 40 ms, so fewer than 25 ticks per second, where today it would still be 20 ms.
- TickDelay=abc or TickDelay=0: the delay falls back to 20 ms and the game does not exit.

A test should start the MIDlet with a JAD carrying each of these values and check that the game still runs. With a valid value, it should also check that the tick rate drops accordingly.

@@ -14,6 +14,8 @@
 public class Application extends MIDlet implements Runnable {
    private static Application instance = null;
    public static GameCanvasHost gameCanvas = null;
+   // Sleep in ms between ticks when the "TickDelay" property is missing or unusable.
+   private static final long DEFAULT_TICK_DELAY = 20L;
 
    public Application() {
       instance = this;
@@ -122,12 +124,28 @@
       }
    }
 
+   private long getTickDelay() {
+      try {
+         // "TickDelay" sets the sleep in ms between ticks. Missing, zero, negative or non-numeric
+         // values keep the default.
+         int delay = this.getIntProperty("TickDelay", -1);
+         if(delay > 0) {
+            return (long)delay;
+         }
+      } catch (NumberFormatException e) {
+         ;
+      }
+
+      return DEFAULT_TICK_DELAY;
+   }
+
    public void run() {
       try {
-         // One tick then a 20 ms sleep, so fewer than 50 ticks per second.
+         long tickDelay = this.getTickDelay();
+         // One tick then a tickDelay sleep; with the default 20 ms that is fewer than 50 ticks per second.
          while(GameState.running) {
             GameState.tick();
-            Thread.sleep(20L);
+            Thread.sleep(tickDelay);
          }
 
          GameState.shutdown();
